When sticky headers are on, the list paints the current section's header over the top rows, but the header cannot be tapped. A touch on it goes to whichever row happens to lie underneath. That row is hidden, so the user selects something they cannot see. Screens built on this list, such as the city picker and the contact list, have no way to react to a tap on the pinned header, for example to jump to that section or open an index.

We need a way to register a listener with `setOnHeaderClickListener`. It should be told when the pinned header is tapped, and it should receive the header view, the adapter position and the header id. Lists that set no listener must behave exactly as they do today.

Today, dispatchDraw asks the ContactListAdapter for the header of the first visible position. It measures that header at the inner width, works out an upward offset when the next section's first row comes within the header's height, and draws the header last through a canvas translated by getPaddingLeft() and offset. The header is only paint. It is not a child of the list and takes part in no touch dispatch. So a press inside the band from offset to height + offset is handled by ListView as a press on the row below. With drawingListUnderStickyHeader on, that row is covered by the header. With it off, the row is clipped away there. Either way the user cannot see what they are pressing.

What the list needs is to remember where the header was last drawn and to claim presses that start inside that area. The draw pass already computes everything required: height, offset, the left padding and width, and the position first. I keep the bottom edge, height + offset clamped at zero as the clip already does, and the position the header belongs to. At the very start of dispatchDraw the bottom edge is reset to zero. Every early return then leaves the list with "no header drawn": sticky off, no adapter, no children, an empty adapter, or a header that comes back not VISIBLE. This way the touch code never acts on a header that is not on screen.

For the hook itself I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The header is not a child, so interception has nothing to intercept for. Handling it in onTouchEvent would mean fighting AbsListView's own state machine for the same gesture. With dispatchTouchEvent, I decide on ACTION_DOWN whether the gesture belongs to the header. If it does, the list never sees it. If it does not, everything passes through unchanged. The gesture is claimed only when a listener is set, a header was drawn, and the press lies inside the header's rectangle. With no listener, every event goes to super exactly as now. The city and contact screens only call setAreHeadersSticky and setDrawingListUnderStickyHeader, so their behaviour stays as it is.

A claimed gesture is consumed to the end. On ACTION_UP the listener fires if the finger is still within the header bounds, which matches ordinary click semantics. ACTION_CANCEL just drops the state. One consequence is that a drag that starts on the pinned header does not scroll the list. I accept that, because the header is meant to be a button once a listener is present, and it avoids sending a half-gesture to ListView with a synthetic down.

The listener gets the list, the header view, the position and the header id. The position is the first visible position at draw time, which is the position the adapter's getHeaderView was called with. That lets a caller map it back to its own data. The header id comes from contactAdapter.getHeaderId, the same call isSectionStart uses. Passing it saves callers from looking it up again, and it is what a section-jump feature would key on.

As an example, take a header that measures 40 high and a next section row whose top is at 25. The offset is -15 and the header spans -15 to 25, so the stored bottom is 25. A press at y = 10 is claimed today by the hidden first row. With a listener set, it becomes a header click for position first. A press at y = 30 lies below the stored bottom, so it goes to the list as before and lands on the next section's row, whose own header shows there. When no next section start is visible, the offset stays 0 and the whole 0 to 40 band is the header.

For the horizontal bound I check from getPaddingLeft() to getPaddingLeft() + width, because that is where the translated canvas places the header. A press in the side padding is not a header tap.

There are edge cases around changes that happen while a gesture is in progress. setAdapter already resets stickyHeader so an old adapter's view is not reused. It now also clears the stored bottom and the pending header press, so a tap cannot report a header from the old adapter. If the data shrinks mid-gesture, the stored position could be past the new count before the next draw. The up handler therefore checks that contactAdapter is set and the position is below getCount() before calling getHeaderId. If either check fails, the tap is silently dropped.

Nothing else in the file has to move. The SectionAdapter rows still carry their own in-row headers, and those are ordinary children. A press on the in-row header of a row below the pinned one is still an item click on that row, as today. isSectionStart and the offset loop are reused as they are. The one new import is MotionEvent.

A test should pin down several cases. With a listener and sticky headers on, a down/up pair at y inside height + offset fires the listener once, with the first visible position and its header id, and does not trigger the list's item click. A pair below that bound reaches the list normally. With setAreHeadersSticky(false), or with no listener, nothing is claimed. A down inside the header followed by an up outside it fires nothing. The existing component test, which builds the list with a CityAdapter, is a natural place to extend with these cases.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,18 @@
      * adapter changes, so a view built by an old adapter is not handed to a new one.
      */
     private View stickyHeader;
+    private OnHeaderClickListener headerClickListener;
+    /** Bottom edge of the sticky header as last drawn, or 0 when no sticky header was drawn. */
+    private int stickyHeaderBottom;
+    /** Adapter position whose header was last drawn as the sticky header. */
+    private int stickyHeaderPosition = INVALID_POSITION;
+    /** True while a touch that started on the sticky header is in progress. */
+    private boolean headerTouchDown;
+
+    /** Receives taps on the sticky header drawn at the top of the list. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(ConstactListView list, View header, int position, long headerId);
+    }
 
     public ConstactListView(Context context) {
         super(context);
@@ -52,9 +65,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told when the sticky header is tapped. While a listener is set, touches
+     * that start on the sticky header go to it and not to the rows under it; null restores that.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         stickyHeader = null;
+        stickyHeaderBottom = 0;
+        headerTouchDown = false;
         if (adapter instanceof ContactListAdapter) {
             contactAdapter = (ContactListAdapter) adapter;
             super.setAdapter(new SectionAdapter(contactAdapter));
@@ -72,6 +95,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Cleared first so every path that draws no sticky header leaves nothing to tap.
+        stickyHeaderBottom = 0;
         if (!headersSticky || contactAdapter == null || getChildCount() == 0 || contactAdapter.isEmpty()) {
             super.dispatchDraw(canvas);
             return;
@@ -103,6 +128,9 @@
                 break;
             }
         }
+        // Kept for dispatchTouchEvent, which treats presses above this edge as header taps.
+        stickyHeaderBottom = Math.max(0, height + offset);
+        stickyHeaderPosition = first;
         canvas.save();
         if (!drawingListUnderStickyHeader) {
             // When the list must not show under the header, rows are clipped to below the header's
@@ -117,6 +145,37 @@
         canvas.translate(getPaddingLeft(), offset);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouchDown = headerClickListener != null && stickyHeaderBottom > 0
+                    && isOnStickyHeader(ev);
+        }
+        if (!headerTouchDown) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture belongs to the header; a drag started on it does not scroll the list.
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouchDown = false;
+            if (isOnStickyHeader(ev) && headerClickListener != null && contactAdapter != null
+                    && stickyHeaderPosition < contactAdapter.getCount()) {
+                headerClickListener.onHeaderClick(this, stickyHeader, stickyHeaderPosition,
+                        contactAdapter.getHeaderId(stickyHeaderPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouchDown = false;
+        }
+        return true;
+    }
+
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        // The header is drawn from the left padding across the inner width, down to its bottom.
+        float x = ev.getX();
+        float y = ev.getY();
+        return y >= 0 && y < stickyHeaderBottom && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 
     /** Puts each row under its section header when it starts a section. */
